The login screen only looks for a newer app release at the moment its one-second entry animation ends. If the version request started by the connectivity broadcast has not answered by then, the user is never told about an update, even when the answer arrives a moment later. Every later connectivity change also repeats the version request, though its result is never used. The update prompt should appear as soon as both the animation has finished and release data has arrived, in either order. It should appear at most once, never after the screen has moved on, and the release data should be fetched only until it is obtained.

Today two unrelated timelines meet in one spot. The connectivity receiver calls refreshApiServer, which picks SugarApi.URL and, if isCheck is true, sets it false and calls loadAppVersion. Separately, init chains checkAppUpdate onto the onStop of the entry animation, which runs for 1000 ms. checkAppUpdate compares the installed versionCode with the field versionCode and shows showAppVersionDialog only when the installed one is lower. The class header already admits the weakness: if the response is late, versionCode is still 0 at onStop and no dialog is shown. Nothing calls checkAppUpdate again, so the data that arrives afterwards is stored and never used.

Take an installed code of 5 and a server reporting 7. If the response lands at 400 ms, onStop at 1000 ms sees 7 and shows the dialog. If it lands at 1500 ms, which is easy on a slow mobile link or while a WiFi lookup settles, onStop sees 0, 5 < 0 is false, and the user never hears of release 7 on this screen. The result depends on network latency, which is exactly the case where an update prompt matters most.

There is a second, smaller issue in refreshApiServer. isCheck only stops two requests from running at the same time. Once a request finishes, both callbacks set it back to true, so every later CONNECTIVITY_ACTION broadcast that finds WiFi or mobile data connected, for example WiFi dropping to mobile data, starts another getAppVersionBase call. Its result overwrites the fields, but because the only check has already run at onStop, the request is wasted.

I want the check to depend on a state, not a moment. I'll keep three booleans beside isCheck: entryAnimationDone, set in onStop; versionLoaded, set when a usable release entry has been parsed; and updatePrompted, set right before the dialog opens. checkAppUpdate becomes safe to call from either side. It returns early unless the animation is done, the data is loaded, no dialog has been shown yet, and the activity is not finishing. Then onStop calls it after setting its flag, and the version response calls it after setting its own. Whichever event comes second does the work, and the first call is a harmless no-op.

With that, the 1500 ms case goes like this. At 1000 ms onStop sets entryAnimationDone and calls checkAppUpdate, which returns because versionLoaded is false. At 1500 ms the response parses versionCode 7, sets versionLoaded, and calls checkAppUpdate. Everything is now in place, 5 < 7, updatePrompted becomes true, and the dialog opens. In the 400 ms case the response's call returns early because the animation is still running, and onStop at 1000 ms shows the dialog just as it does today. So the fast path keeps its timing and only the slow path changes.

Other designs are possible. I could delay the animation or hold the check until the request finishes. That makes the screen feel stuck on a bad network and still needs a timeout. I could also poll versionCode from onResume, but that would miss a response arriving while the screen is in front. Putting the check behind both completions is the smallest change that removes the race, and it reuses the callbacks that already exist.

The isFinishing() guard matters more now than before. A successful login calls finish() and starts MangjianDetailActivity or MainV1Activity, or hands a result back to a caller, as UsersManagerActivity and MineFragment may expect. A version response that arrives after that must not try to open a dialog on a finishing window. The old code could not hit this, because its only call came from the animation. updatePrompted covers the other repeat, where a second call finds the flags already satisfied and returns instead of opening a second dialog.

To stop the repeated requests I'll put the gate in one small helper that refreshApiServer calls after it has chosen the URL. It starts loadAppVersion only when isCheck is true and versionLoaded is false. This also removes the two identical isCheck blocks in the mobile and WiFi branches. The order stays the same: the URL is set first, so the request goes to the server that fits the current network. A failed request leaves versionLoaded false, so the next broadcast tries again, which is what isCheck allows today.

Parsing moves into a helper that takes the first release entry. It rejects an entry whose versionCode is missing or not positive, because no installed build could be older than that, so it can never produce a prompt. It copies versionName, versionDesc, versionTime and downLink with the same optString defaults as before, sets versionLoaded and returns true. In the callback I'll read data with optJSONArray and check the length first. A missing or empty array is then handled openly, not by an exception the empty catch hides. Either way the fields keep their earlier values, as the old comment described, and versionLoaded stays false so a later broadcast asks again.

The call to checkAppUpdate in the response path goes outside the try. That block catches every Exception and discards it, which suits a malformed body. It should not also hide a failure while opening the dialog. A local flag records that the entry was applied, and the check runs after the catch.

Threading needs a thought. The login callback already dismisses dialogs, shows toasts and starts activities from onResponse, so ApiCallback probably delivers on the main thread. The version callback therefore probably runs on the same thread as onStop. The new booleans are only touched there, and I don't need synchronisation. This is still worth confirming in the network layer.

Comments have to follow the code. The class header must stop saying a late response means no dialog and should describe the both-events rule. The isCheck comment still holds. The init comment about giving the request time to finish first becomes false and should say the two run side by side. The example in checkAppUpdate that mentions an unloaded server value of 0 no longer applies, because that path now returns early. I'll use an equal-version example there instead.

Tests should cover both orders, with response before onStop and response after it. Each should show the dialog exactly once when the installed code is lower, and never when it is equal or higher. They should check that a second broadcast after a successful load sends no new request. After a failed or empty response, the next broadcast should send one. A response arriving after finish() should not open a dialog, and a versionCode of 0 should leave versionLoaded false.

@@ -3,9 +3,10 @@
  * stores the first returned role in App preferences and then opens MangjianDetailActivity or
  * MainV1Activity, or hands the role back to a calling activity. A connectivity receiver,
  * registered in onCreate and unregistered in onDestroy, sets SugarApi.URL from the network type
- * and WiFi SSID and, gated by isCheck, starts loadAppVersion. That request fills the version
- * fields that checkAppUpdate reads once the entry animation stops. If the response has not arrived
- * by then, versionCode is still 0 and no update dialog is shown.
+ * and WiFi SSID and, gated by isCheck and versionLoaded, starts loadAppVersion. That request fills
+ * the version fields that checkAppUpdate reads. The update dialog is offered once the entry
+ * animation has stopped and the version data has arrived, whichever of the two happens last, and
+ * at most once per screen.
  */
 package com.lorraria.sugarcane;
 
@@ -71,6 +72,20 @@
 	 * pending.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Set once a response carrying usable release data has been parsed. Later connectivity
+	 * broadcasts still switch SugarApi.URL but no longer repeat the version request.
+	 */
+	private boolean versionLoaded = false;
+	/**
+	 * Set when the entry animation stops. A version response that arrives afterwards runs the
+	 * update check itself instead of being ignored.
+	 */
+	private boolean entryAnimationDone = false;
+	/**
+	 * Set when the update dialog has been shown, so a second trigger does not open it again.
+	 */
+	private boolean updatePrompted = false;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -148,8 +163,8 @@
 		}
 	}
 	void init(){
-		// The update check is chained to the end of the one-second entry animation, which gives
-		// the version request time to finish first.
+		// The one-second entry animation and the version request run side by side. Whichever
+		// finishes last triggers the update check, so a slow response still gets its dialog.
 		ViewAnimator
 				.animate(rl_login)
 				.alpha(0,1).duration(1000)
@@ -157,6 +172,7 @@
 				.onStop(new AnimationListener.Stop() {
 					@Override
 					public void onStop() {
+						entryAnimationDone = true;
 						checkAppUpdate();
 					}
 				})
@@ -217,15 +233,22 @@
 	private int versionCode = 0;
 	/**
 	 * 检查软件版本是否更新
+	 * Called both when the entry animation stops and when release data arrives, so it only acts
+	 * once both have happened. It does nothing while the screen is finishing, for example after a
+	 * successful login has already moved on, or once the dialog has been shown.
 	 */
 	private void checkAppUpdate(){
+		if (!entryAnimationDone || !versionLoaded || updatePrompted || isFinishing()) {
+			return;
+		}
 		PackageManager packageManager = getPackageManager();
 
 		try {
 			PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
 			// Shows the dialog only when the installed code is lower. For example, installed 5 and
-			// server 7 shows it, while installed 5 and an unloaded server value of 0 does not.
+			// server 7 shows it, while installed 7 and server 7 does not.
 			if(info.versionCode >= 0 && info.versionCode < versionCode){
+				updatePrompted = true;
 				showAppVersionDialog(versionName, versionTime, versionDesc, downLink);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -362,6 +385,7 @@
 		SugarApi.getAppVersionBase(new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// versionLoaded stays false, so the next connectivity broadcast asks again.
 				isCheck = true;
 			}
 
@@ -372,27 +396,49 @@
 				if (response == null) {
 					return;
 				}
+				boolean loaded = false;
 				try {
                     Log.d("sugarcaneTag", response);
 					JSONObject jO = new JSONObject(response);
 					boolean isSuccess = jO.optBoolean("result",false);
 					if (isSuccess) {
-						JSONArray jA = jO.getJSONArray("data");
-						// Only the first entry is read. An empty array throws, the catch below
-						// swallows it, and the fields keep their earlier values.
-						JSONObject jO1 = jA.getJSONObject(0);
-
-						versionCode = jO1.optInt("versionCode", 0);
-						versionName = jO1.optString("versionName","");
-						versionDesc = jO1.optString("versionDesc","");
-						versionTime = jO1.optString("versionTime","");
-						downLink = jO1.optString("downLink","");
+						JSONArray jA = jO.optJSONArray("data");
+						// Only the first entry is read. A missing or empty array, or an entry
+						// without a usable versionCode, leaves the fields and versionLoaded as
+						// they were, so a later broadcast asks again.
+						if (jA != null && jA.length() > 0) {
+							loaded = applyAppVersion(jA.getJSONObject(0));
+						}
 					}
 				} catch (Exception e) {
 
 				}
+				// Outside the try so that a failure while showing the dialog is not swallowed
+				// as a bad response.
+				if (loaded) {
+					checkAppUpdate();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Copies one release entry into the version fields and marks the data as loaded. An entry
+	 * whose versionCode is missing or not positive is ignored, because no installed build could
+	 * be older than it.
+	 */
+	private boolean applyAppVersion(JSONObject release) {
+		int code = release.optInt("versionCode", 0);
+		if (code <= 0) {
+			return false;
+		}
+		versionCode = code;
+		versionName = release.optString("versionName","");
+		versionDesc = release.optString("versionDesc","");
+		versionTime = release.optString("versionTime","");
+		downLink = release.optString("downLink","");
+		versionLoaded = true;
+		return true;
 	}
 
 	private void refreshApiServer(int changeWifi) {
@@ -401,10 +447,6 @@
 		if (changeWifi == 0) {
 			// 移动数据
 			SugarApi.URL = App.getResString(R.string.url);
-			if (isCheck) {
-				isCheck = false;
-				loadAppVersion();
-			}
 		} else {
 			String wifiName = getWifiSSID();
 			// This is a substring test against one literal string, not an equality test. A quoted
@@ -415,10 +457,19 @@
 			} else {
 				SugarApi.URL = App.getResString(R.string.url);
 			}
-			if (isCheck) {
-				isCheck = false;
-				loadAppVersion();
-			}
+		}
+		// The URL is chosen first so the version request goes to the server for this network.
+		requestAppVersion();
+	}
+
+	/**
+	 * Starts loadAppVersion unless a request is already pending or release data has already been
+	 * loaded for this screen.
+	 */
+	private void requestAppVersion() {
+		if (isCheck && !versionLoaded) {
+			isCheck = false;
+			loadAppVersion();
 		}
 	}
 
